Matching and comparing NFS service access points should not give answers that come from a failure. Today, if anything goes wrong while the bind addresses of two access points are read or matched, the error is logged and the pair is reported as similar, so an unreadable or empty access point can be paired with any other. A pair that was already visited also fails with a ClassCastException when the other side is held by a different wrapper type. An undecidable match should count as no match, and a repeated pair should get its short result whatever wrapper holds it.

The matching half of this class answers one question: do two access points share a bind address? similarObject asks each wrapped NFSSAP whether it has an address, fetches it, and lets BindAddressCompare judge the pair. The comparing half, compareObject, hands the work to the superclass unless the shared map already knows the pair. Both halves have a spot where the outcome is settled by something other than the data, and that is what I want to put right.

In similarObject the trouble is the notSimilar flag. It starts as false, and only two things set it to true: BindAddressCompare refusing the pair, or an address missing on either side. Both are the last thing their branch does, so nothing can throw after the flag is set. Whenever the catch block runs, the flag is therefore still false, and the final test returns true. Every exception in that block becomes a positive match, without exception.

That is the wrong way for a matcher to fail. A false answer leaves an access point unpaired, which probably shows up as one item missing on one side and one extra on the other. A true answer pairs two access points that may have nothing in common, and whatever comparison follows then describes differences between unrelated things. The first is visible and easy to understand, while the second looks like a legitimate result.

Take a concrete case. The left access point has address A, and the right one throws from hasBindAddress. Under the present lines left holds A, right stays null, the exception jumps past the null test, the error is logged, and the method returns true. Under the new lines the left address is wrapped, reading the right one throws, the same kind of error is logged, and the method returns false.

An even simpler case is a wrapper that holds no object at all. Its getOriginalObject gives null, so the first call on it raises a NullPointerException inside the try, and the present code reports that the empty wrapper is similar to whatever it is asked about. With the new code it is similar to nothing. I keep the logged error there and do not quietly treat it as a missing address, because matching with an unset wrapper is a mistake in the calling code that somebody should hear about.

The smallest cure would be to set notSimilar to true in the catch block. It would work, but it leaves a negated flag whose default is the dangerous answer, an if on a value that was assigned one line earlier, and six casts of getOriginalObject to NFSSAP. The next person to add a condition there could fall into the same trap. I prefer to drop the flag and have each path return its own answer, so no default is left to leak out.

To make that readable I move the reading of one side into a private helper, wrapBindAddress, which takes a wrapper and gives back a BindAddressCompare, or null when there is no address. Both sides need exactly the same steps, and today they are spelled out twice with only obj in front to tell them apart. The helper declares that it throws Exception, because the model getters may fail in ways I would have to check, and because the decision about a failure belongs in similarObject and not in the reading step.

One detail has to survive the move. The present code tests the fetched values for null as well as asking hasBindAddress, so an access point that claims an address but returns null counts as not similar. The helper therefore checks both conditions before it builds the wrapper. It also still goes through getOriginalObject and not the private field, so a subclass that overrides the getter is honoured as before.

The order of reading stays the same too: the left side first, then the right, and only then the null test. If the left side has no address and the right side throws, the right side is still read and the error is still logged; the difference is that the answer is now false. For two readable addresses the verdict is whatever BindAddressCompare says, just as it is now, and a null argument still returns false before any of this begins.

In compareObject the weak spot is the answer for a pair that refMap already contains. It casts o to NFSSAPCompare just to call getOriginalObject, although o is an ICompare and the interface offers that method itself. So if o is some other wrapper, the call throws a ClassCastException on a revisit, even though all that is needed is the wrapped object. The cast buys nothing, because the result is built from two model objects and no NFSSAPCompare member is used.

Consider such a foreign wrapper whose pair with this access point is in the map. Present lines: the lookup is not null, the debug line is written, the cast throws, and the caller gets no result at all. New lines: the same lookup and the same debug line, then an ObjectCompareResults holding both wrapped objects. For an o that really is an NFSSAPCompare, both versions call the same getter and build the same result.

The tail of the method carries the same needless assumption in a harmless form. After the superclass comparison it casts o to NFSSAPCompare inside a try, ignores the variable, and returns results whether the cast works or fails. It reads as if the type mattered when it does not, which is misleading beside the branch above, where the type did matter by accident. Returning the superclass result directly says the same thing. Whether the superclass accepts every ICompare on a first visit is still to be checked, and I leave that to it.

Several comments describe the old behaviour as fact, so they must change along with it: the file header, the javadoc of similarObject, which speaks only of a missing address, the note in the catch block about the method returning true, and the remark that o must be an NFSSAPCompare. Method signatures stay as they are, so existing calls compile. The things a caller can notice are that a failed match now says false and that a revisited pair no longer throws over the wrapper type.

Tests should pin both failure rules. For matching, I would cover a getter that throws on the left, one that throws on the right, an empty wrapper on either side, an address reported as present but null, and the two ordinary verdicts from BindAddressCompare. For comparing, a map preloaded with a pair whose second wrapper is a plain ICompare stub should yield a result carrying both wrapped objects, and the same setup with an NFSSAPCompare should do so as well.

@@ -1,9 +1,10 @@
 /*
  * Wraps one NFSSAP model object for matching and comparison against another wrapper. equals,
  * hashCode and toString are keyed on the wrapped object's guid. similarObject matches two access
- * points by passing their bind addresses to BindAddressCompare. compareObject skips pairs already
- * in the shared TwoDimensionalMap and otherwise hands the comparison, together with that map, to
- * ServiceAccessPointCompare.
+ * points by passing their bind addresses to BindAddressCompare, and a pair that cannot be judged
+ * because of an error is no match. compareObject answers pairs already in the shared
+ * TwoDimensionalMap from the two wrapped objects alone, whatever wrapper type holds the other one,
+ * and otherwise hands the comparison, together with that map, to ServiceAccessPointCompare.
  */
 package com.seldelor.comparison.topology.sys;
 
@@ -53,6 +54,23 @@
 	{
 	   return this.originalObject;
 	}
+
+	/**
+	 * Build a fresh compare wrapper around the bind address of the access point that the given
+	 * wrapper holds. Returns null if the access point has no bind address. Any failure to read
+	 * the address is passed on, so that the caller decides what it means.
+	 */
+	private static BindAddressCompare wrapBindAddress(NFSSAPCompare wrapper)
+		throws Exception
+	{
+		NFSSAP accessPoint = (NFSSAP)wrapper.getOriginalObject();
+		if (! accessPoint.hasBindAddress() ||
+			accessPoint.getBindAddress() == null)
+		{
+			return null;
+		}
+		return new BindAddressCompare(accessPoint.getBindAddress());
+	}
 	
 	/**
 	 * Get compare class for 2 objects.
@@ -156,48 +174,29 @@
 	 * Similarity rests on the bind address alone. Both sides must have one, and
 	 * BindAddressCompare.similarObject must accept the pair, for which a fresh wrapper is built
 	 * around each address. A missing address on either side gives false.
+	 *
+	 * An error while the addresses are read or matched is logged and gives false as well, so a
+	 * pair is only reported as similar when the addresses really have been matched.
 	 */
 	public boolean similarObject(NFSSAPCompare obj)
 	{
 		if (obj == null) return false;
-		boolean notSimilar = false;
-		if (! notSimilar)	
-		{
-			try 
+		try
+		{
+			BindAddressCompare left = wrapBindAddress(this);
+			BindAddressCompare right = wrapBindAddress(obj);
+			if (left == null || right == null)
 			{
-				Object left = null;
-				Object right = null;
-				if (((NFSSAP)getOriginalObject()).hasBindAddress())
-				{
-					left = ((NFSSAP)getOriginalObject()).getBindAddress();
-				}
-				if (((NFSSAP)obj.getOriginalObject()).hasBindAddress())
-				{
-					right = ((NFSSAP)obj.getOriginalObject()).getBindAddress();
-				}
-				if (left != null && right != null)
-				{
-					if (! (new BindAddressCompare(((NFSSAP)getOriginalObject()).getBindAddress())).similarObject(
-						new BindAddressCompare(((NFSSAP)obj.getOriginalObject()).getBindAddress()))
-					)
-					{
-						notSimilar = true;
-					}
-				}
-				else notSimilar = true;
+				return false;
 			}
-		    catch (Exception e)
-		    {
-		    	  // The exception is only logged. If nothing had set notSimilar yet, the flag
-		    	  // stays false and the method returns true.
-		    	  logger.error(e.toString(), e);
-		    }
-		}
-		if (! notSimilar)	
-		{
-			return true;
-		}
-		return false;
+			return left.similarObject(right);
+		}
+		catch (Exception e)
+		{
+			// Without a verdict on the addresses there is no ground for pairing the two.
+			logger.error(e.toString(), e);
+			return false;
+		}
 	}
 
 	/**
@@ -247,28 +246,20 @@
 			logger.error(e.toString(), e);
 		}
 		// An already-visited pair gets a result built from just the two wrapped objects instead of
-		// a new comparison. Here o must be an NFSSAPCompare, or the cast throws.
+		// a new comparison. Any ICompare can supply its wrapped object, so the wrapper type of o
+		// does not matter here.
 		if (refMap.get(this, o) != null)
 		{
 		   logger.debug("this " + this + " and o " + o + " have been compared already");
 		   return new ObjectCompareResults(this.getOriginalObject(),
-			   (((NFSSAPCompare)o).getOriginalObject()));
+			   o.getOriginalObject());
 		}
 		// ServiceAccessPointCompare performs the property comparison with the same refMap, so
 		// nested comparisons share one visited set.
-		ObjectCompareResults results = super.compareObject(
+		return super.compareObject(
 			o,
 			includeDynamicProperties,
 			enterComposites, refMap);
-		try
-		{
-			NFSSAPCompare obj = (NFSSAPCompare) o;
-			return results;
-		}
-		catch (Exception ex)
-		{
-			return results;
-		}
 	}
 	
 }
